The check that decides whether POUs may be read protected reports a pass as null and a failure as the text of the failing rule. When a rule fails but has no display text, the caller therefore gets null and takes the failure for a pass, even if the user has just declined the prompt. A failing rule must always come back as a failure with readable text, and the prompt must never be given a missing or blank message. Rules that do have a text, and a yes to the prompt, must behave as they do today.

The contract of canReadProtectPOUs is carried by one String: null means the POUs may be read protected, anything else is the text of the rule that fails. The method takes whatever controller.getDisplayErrorString(result) gives, keeps it in message, hands it to the prompt for two of the result types, and finally returns it. Nothing between the lookup and the return makes sure that message holds anything, so the verdict hangs on a display string being available.

That is the cause of the problem. Once the code reaches the lookup, the rule has already failed, yet a null text turns that failure into the very value that means success. The comment at the top of the file says only a yes to the prompt turns a used-elsewhere failure into a pass, and the present lines do not keep that promise. MultiReadWriteProtectionController returns this result straight on, so the mistake is not corrected there. Whether getDisplayErrorString really lacks a text for some type still has to be checked, but this method should not depend on the answer.

Take EXTERNAL_RULES_FAIL_READ with a null display text and a user who answers NO. Today the prompt is opened with a null message, the answer is not YES, and the method returns message, which is null: the caller goes on as if the user had agreed. With the new lines the prompt gets "The POUs are also used elsewhere (EXTERNAL_RULES_FAIL_READ).", assuming the type prints as its constant name, and the same NO returns that sentence. A YES still gives null, as it should.

For a failing type outside the two used-elsewhere ones there is no prompt at all, so a null text goes directly to the caller as a pass. There the new result is "The POUs cannot be read protected (...)." with the type in the brackets. If the controller does supply a text, say "POU is in use", both the old and the new lines return exactly that string, untrimmed and unaltered.

I considered changing the return type to something that separates the verdict from the text, which would be the cleaner design. But the method is public, its String is returned onwards by another controller, and the null convention is documented, so that would spread well past this problem. Throwing an exception on a missing text is no better: the rule check has worked, only its wording is absent, and the user should still get the prompt. Filling in a text at the single point where message is made keeps the convention and covers the prompt and both kinds of return together.

I want two sentences rather than one because the prompt shows the message while asking whether to go on. A text saying the POUs cannot be protected would contradict that question, so the used-elsewhere types get a sentence that states only the cause. This means the test for those two types is needed twice, once for the prompt and once for the wording, and I put it in one small helper so the two cannot drift apart. Including the type in the text gives whoever reads it a lead to the rule that lacks its wording.

An empty or blank string is a milder case of the same gap. It is not null, so the caller does see a failure, but with nothing to read, and the prompt would ask its question without a reason. I treat it like a missing text. The fallback sentences are plain English literals; if the display texts are translated, these probably should be too at some point, but they are only a last resort.

The comments that describe the return value need to mention the general text. A test should pin down a null text with NO, a null text with YES, a null text on a type that does not prompt, a blank text, and an ordinary text passed through unchanged. Since promptAction() is overridable, a test can supply the answer and also record the message the prompt was given.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a set of POUs may be read protected. It runs ReadProtectionController over the
- * project's model and turns a failing rule into its display text. For the two results that mean
- * the POUs are used elsewhere, it asks the user through promptAction. Only a yes to that prompt
- * turns such a failure into a pass.
+ * project's model and turns a failing rule into its display text, or into a general text when the
+ * rule has none. For the two results that mean the POUs are used elsewhere, it asks the user
+ * through promptAction. Only a yes to that prompt turns such a failure into a pass.
  */
 package com.dravera.pas.iec1131.dataservices;
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * @return null when the POUs may be read protected, else the text of the rule that fails
+	 * @return null when the POUs may be read protected, else the text of the rule that fails. A
+	 *         failing rule without a display text gives a general text, never null or a blank one.
 	 */
 	public String canReadProtectPOUs(Set<POU> pous, IProtectionContext protectionContext) {
 		// An empty set needs no check, so no controller is built for it.
@@ -56,10 +57,9 @@
 			return null;
 		}
 		// The message is built before the prompt because the prompt is given it to show.
-		String message = controller.getDisplayErrorString(result);
+		String message = failureText(controller.getDisplayErrorString(result), result.getType());
 		// POUs also used elsewhere may still be protected when the user agrees
-		if (result.getType() == POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_READ_PROT
-				|| result.getType() == POUProtectionRulesResultType.EXTERNAL_RULES_FAIL_READ) {
+		if (isUsedElsewhere(result.getType())) {
 			PromptResponse response = promptAction().pouNotIndependentPrompt(ProtectionStatus.READ, _pasProject.getModel(), message);
 			// Any answer other than YES, and every other failing rule type, returns the message.
 			// Example: EXTERNAL_RULES_FAIL_READ answered NO returns its text, while the same
@@ -70,4 +70,28 @@
 		}
 		return message;
 	}
+
+	/**
+	 * @return true for the two results that mean the POUs are used elsewhere
+	 */
+	private static boolean isUsedElsewhere(POUProtectionRulesResultType type) {
+		return type == POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_READ_PROT
+				|| type == POUProtectionRulesResultType.EXTERNAL_RULES_FAIL_READ;
+	}
+
+	/**
+	 * Makes sure that a failing rule has a text, because the caller takes null for a pass.
+	 *
+	 * @return the display text, or a general text naming the result type when there is none
+	 */
+	private static String failureText(String displayText, POUProtectionRulesResultType type) {
+		if (displayText != null && !displayText.trim().isEmpty()) {
+			return displayText;
+		}
+		// This text is also shown in the prompt, so it gives the cause and no verdict.
+		if (isUsedElsewhere(type)) {
+			return "The POUs are also used elsewhere (" + type + ").";
+		}
+		return "The POUs cannot be read protected (" + type + ").";
+	}
 }
